In the tabbed search, every change of page hands the typed text to the page again, even when that page already ran the same text. A user who glances at the people tab and comes back has the first search started over for nothing. Coming back to a page whose view still exists should leave it alone unless the text has changed since its last search there. Because switching tabs would then no longer refresh a page, tapping the tab that is already selected should run the current text again. Typing should search as it does today, and blank text should still never be searched.

The screen has two triggers for a search, and both end in the same parameterless `runQuery`. The `queryChanges` subscription stores the new text in `query` and calls it, and `onPageSelected` calls it too. `runQuery` looks up the page whose `KEY_PAGE` argument equals `pager.currentItem`. It then calls `setSearchQuery` if that page is a `SearchPage`, has a view and `query` is not blank. Nothing in that condition asks whether the page has already received this text, so a page change always counts as a reason to search.

Take the user typing "cats" on the all page, moving to people and moving back. Under the present lines, the all page gets `setSearchQuery("cats")` from the typing, people gets it on the first move, and the all page gets it a second time on the way back. That third call carries no new information. What a page does with it is up to the page, but it probably starts a fresh request and replaces the list the user was reading.

The two triggers mean different things, so I want `runQuery` to know which one it serves. Typing is an explicit request and should always go through. A page change only needs to bring a page up to date, so it can be skipped when the page is up to date already. I give `runQuery` an `onlyIfNew` parameter that defaults to false, and only `onPageSelected` passes true. The subscription keeps its plain `runQuery()` call and its present behaviour, including the case where the same text arrives twice in a row.

The fragment also needs to remember what each page last ran. The obvious key is the page position, but that is wrong once a page loses its view. With three pages, the pager probably destroys the view of the all page while music is shown, and the new view would then be treated as up to date although nothing has been run in it. Keying by the page's `View` avoids this: a rebuilt view has no entry, so it gets the query as it does now.

I hold those entries in a `WeakHashMap`, so remembering a query does not keep a destroyed page view in memory. `View` does not normally define its own equality, so lookups go by identity, which is what I need. A strong map would need clearing whenever a page loses its view, and this fragment has no natural place to learn of that.

Another route would be to raise the pager's offscreen limit so that every page view survives. That alone would not stop the repeated calls, and it would build all pages as soon as the screen opens. I prefer to leave page creation as it is and accept that a page with a rebuilt view searches again. The consequence is that the results are only left alone when the view has survived, which is the case the change is meant to cover.

Skipping the repeat takes something away, though. Today a user whose search failed, or who wants newer results, can switch away and back to trigger it again. To keep a deliberate way of doing that, I add a tab listener whose `onTabReselected` calls `runQuery()` without the restriction. `onTabSelected` and `onTabUnselected` do nothing, because a real change of tab already reaches `onPageSelected` through the pager. The listener is registered after `setupWithViewPager` with the add method, so it sits beside the one that links the strip to the pager.

With the new lines, the same "cats" walk gives one call to the all page and one to people. On the way back, the all page's view maps to "cats", which equals `query`, so `runQuery` returns before `setSearchQuery`. If the user instead types "dogs" while people is shown, the entry for the all page still says "cats", so returning there runs "dogs". Tapping the selected all tab afterwards runs "dogs" once more, whereas today that tap starts no search.

Blank text needs care, because it must neither search nor disturb the record. The blank check therefore comes before the map is read or written. After clearing the field, the page keeps its last results, as it does now, and tapping its tab again does nothing. If the user then pastes "cats" back in, the typing path runs it even though the map already holds "cats". A page without a view also returns before anything is recorded, so it is never marked as having run a query it did not receive.

I move the lookup of the page into its own small function, `shownPage`, so that `runQuery` reads as a sequence of reasons to stop followed by the call. The header and the class comment both describe the old rule, so they need new wording. For callers nothing changes: the menu holder opens this fragment by class through `Navigator`, and the fragment asks for no new argument.

A test should use pages that record their `setSearchQuery` calls. It should pin down that returning to a page with a surviving view and unchanged text adds no call, while changed text adds exactly one. It should also check that a rebuilt view receives the query again, that tapping the selected tab repeats a non-blank query, and that blank text never reaches a page by any of the three triggers. One further case should deliver the same text twice through the field and expect two calls, since that is what separates typing from a page change.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed search screen in code: a search field, a tab strip and a pager whose pages
- * PagesAdapter creates from the tabs list. The typed text is kept in query. A new query and a
- * change of page both call runQuery. runQuery finds the page shown among the child fragments by
- * the position stored in its arguments, then hands that page the query.
+ * PagesAdapter creates from the tabs list. The typed text is kept in query. A new query, a change
+ * of page and a tap on the tab already selected all call runQuery. runQuery finds the page shown
+ * among the child fragments by the position stored in its arguments, then hands that page the
+ * query. After a change of page it does so only if the last query run in that page's view is a
+ * different one; lastQueries keeps that query for each page view.
  */
 package com.vk.search.fragment
 
@@ -19,10 +21,13 @@
 import com.vk.core.fragments.FragmentImpl
 import com.vk.core.view.ModernSearchView
 import com.vk.search.SearchPage
+import java.util.WeakHashMap
 
 /**
- * The tabbed search: all, people (with its filters) and music pages under one search field; the
- * query runs on the page shown, and on each page again when it is shown.
+ * The tabbed search: all, people (with its filters) and music pages under one search field. The
+ * query runs on the page shown, and on each other page when it is shown, unless that page still
+ * has the view in which it last ran the same query. A tap on the tab already selected runs the
+ * query again.
  */
 class DiscoverSearchFragment : FragmentImpl() {
 
@@ -40,6 +45,13 @@
      * that is not blank.
      */
     private var query = ""
+
+    /**
+     * The last query handed to a page, by the view the page had then. A page whose view has been
+     * created anew has no entry, so it gets the query again. The keys are weak, so a destroyed
+     * view is not kept in memory.
+     */
+    private val lastQueries = WeakHashMap<View, String>()
     private var pager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +63,15 @@
         pager.adapter = PagesAdapter(this)
         tabLayout.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = runQuery()
+            override fun onPageSelected(position: Int) = runQuery(onlyIfNew = true)
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab reaches onPageSelected through the pager.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = runQuery()
         })
         this.pager = pager
         searchView.queryChanges().subscribe {
@@ -66,15 +86,28 @@
         return layout
     }
 
-    /** The page shown, once its view is there, runs the query. */
-    private fun runQuery() {
-        val pager = pager ?: return
+    /** The child fragment at the pager's current position, or null if there is none yet. */
+    private fun shownPage(): Fragment? {
+        val pager = pager ?: return null
         // A fragment whose arguments lack KEY_PAGE reads -1, which never matches a pager position,
         // so it is skipped.
-        val page = childFragmentManager.fragments.firstOrNull { it.arguments?.getInt(KEY_PAGE, -1) == pager.currentItem }
+        return childFragmentManager.fragments.firstOrNull { it.arguments?.getInt(KEY_PAGE, -1) == pager.currentItem }
+    }
+
+    /**
+     * The page shown, once its view is there, runs the query. With onlyIfNew, a page whose view
+     * last ran the same query is left as it is.
+     */
+    private fun runQuery(onlyIfNew: Boolean = false) {
+        val page = shownPage() ?: return
+        // A page whose view is not created yet is skipped and gets no entry in lastQueries.
+        val pageView = page.view ?: return
         // A blank query is not passed on, so clearing the field leaves the page with its last
-        // results. A page whose view is not created yet is skipped too.
-        if (page is SearchPage && page.view != null && query.isNotBlank()) page.setSearchQuery(query)
+        // results.
+        if (page !is SearchPage || query.isBlank()) return
+        if (onlyIfNew && lastQueries[pageView] == query) return
+        lastQueries[pageView] = query
+        page.setSearchQuery(query)
     }
 
     private class PagesAdapter(private val host: DiscoverSearchFragment) : FragmentPagerAdapter(host.childFragmentManager) {
